Restoring the audio state after a call is unreliable. A backup taken while the app is already in communication mode stores that mode, so "restoring" keeps the phone in call audio. A second backup overwrites the first, a restore can be applied twice, and a call that starts without any backup never gets its audio mode reset. The microphone mute that the call forces off is also never put back. After every call, the phone should return once, and only once, to the mode, speaker and microphone state it had before.

The class keeps a single backup of the audio state: `backupAudioState` records `getMode()` and `isSpeakerphoneOn()` and sets `saved`. `restoreAudioState` puts that mode and speaker state back if `saved` is true. `setCallMode` switches to MODE_IN_COMMUNICATION, unmutes the microphone and clears `RtpPlayer.isMute`. From the rest of the program I know that the main activity both backs up and restores. The call agent restores at the end of a call and sets call mode when a call starts.

Several cases break this. `backupAudioState` always overwrites the backup. If it runs while a backup is still held, for example during or just after a call, it records MODE_IN_COMMUNICATION (value 3) as the "previous" mode. `restoreAudioState` then calls `setMode(3)` and leaves the phone in communication audio after the call. `restoreAudioState` also never clears `saved`, so a second restore from the other caller applies the same state again, possibly long after the call. And if no backup was ever taken, `saved` is false, the restore returns at once, and the mode that `setCallMode` set stays in place.

The microphone is a separate gap. `setCallMode` calls `setMicrophoneMute(false)` unconditionally, but the backup does not record the mute state. A user whose microphone was muted before the call comes out of it unmuted. The class comment promises to handle "the audio state of before the call", and the mute flag is part of that state, because the call changes it.

I want a backup to be held from the moment call audio is set until it is restored exactly once. `backupAudioState` returns early when `saved` is already true, so the first, trustworthy snapshot survives any later backup. `restoreAudioState` clears `saved` before applying anything, so a second restore does nothing and the next call takes a fresh backup. `setCallMode` calls `backupAudioState()` before switching mode. Since the backup is now a no-op when one is held, this only fills the case where nobody backed up. The ordering matters: the snapshot has to be read before `setMode(MODE_IN_COMMUNICATION)` and `setMicrophoneMute(false)`, otherwise it records the call state itself.

I considered making restore smarter instead, by having it ignore a saved communication mode and keeping the overwrite. That still loses the real speaker and mute state whenever a second backup clobbers the first, so the idempotent backup is the better cure. I still normalise the recorded mode. If no backup is held but the mode is already MODE_IN_COMMUNICATION, that is almost certainly what one of our own earlier calls left behind, and returning to it is wrong. Values below MODE_NORMAL, such as the invalid or "current" markers, are not modes that can be set back either. A small static helper maps both to MODE_NORMAL and passes every other mode through. MODE_IN_CALL and MODE_RINGTONE are left alone. They belong to the telephony system, and forcing them to normal could disturb a cellular call in progress.

Two examples. First, the activity backs up with mode 0, speaker off and microphone muted. A call then runs `setCallMode` and the call agent restores. Today the mode goes back to 0 and the speaker to off, but the microphone stays unmuted and `saved` stays true. A later restore from the activity applies mode 0 again, even if the user has since changed things. With the change, the first restore applies mode 0, speaker off and microphone muted, then clears `saved`, and the activity's later restore is a no-op. Second, a backup is taken while the mode reads 3. Today `savedMode` becomes 3 and restore calls `setMode(3)`. With the change, either the backup is skipped because one is held, or, if none is held, `savedMode` becomes 0.

Callers need no changes. Every method keeps its name, signature and modifiers, and `setCallMode` still ends in MODE_IN_COMMUNICATION with the microphone unmuted and `RtpPlayer.isMute` false. One effect a caller will notice: a restore after a call that had no explicit backup now does something, namely it returns to the state from just before `setCallMode`. This is the intended fix. Also, only the first of several consecutive backups counts.

Concurrency stays as it is. `backupAudioState` and `restoreAudioState` are synchronized on the class, so checking and setting `saved` are atomic with respect to each other. `setCallMode` is not synchronized, but the backup it calls is, and the mode changes after it are the same ones made today. If two calls overlap, the second `setCallMode` finds a backup already held and leaves it untouched. The first restore then returns to the pre-call state. That is the best this single-slot design can do, and it is better than today, where a backup taken during the overlap stores communication mode as the state to return to.

A test with a mocked AudioManager should cover several cases. Two backups followed by one restore should apply the values from the first backup. Two restores should call `setMode` only once. A `setCallMode` with no prior backup, followed by a restore, should return to the mode and mute state read before it. A backup that reads MODE_IN_COMMUNICATION or a negative mode should restore MODE_NORMAL. A backup that reads MODE_RINGTONE should restore MODE_RINGTONE unchanged. A test should also check that the microphone mute state read during the backup is what `setMicrophoneMute` receives on restore.

@@ -16,9 +16,11 @@
  */
 public class AudioControl {
 	static ToneGenerator ringback;
+	/** Whether a backup of the audio state is held that has not been restored yet. */
 	static boolean saved;
 	static int savedMode;
 	static boolean savedSpeaker;
+	static boolean savedMicMute;
 
 	Ringtone ringtone;
 	ToneGenerator ringTone;
@@ -29,6 +31,17 @@
 
 	static AudioManager audioManager() {
 		return (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * The mode to return to after a call for a mode read before it. The communication mode is what a call of
+	 * this app leaves behind, and values below MODE_NORMAL are no mode that can be set back; both give
+	 * MODE_NORMAL.
+	 */
+	static int modeToRestore(int mode) {
+		if (mode == AudioManager.MODE_IN_COMMUNICATION || mode < AudioManager.MODE_NORMAL)
+			return AudioManager.MODE_NORMAL;
+		return mode;
 	}
 
 	/** Rings with the default ringtone, or a tone when there is none. */
@@ -58,8 +71,12 @@
 		}
 	}
 
-	/** In-call audio mode, microphone on. */
+	/**
+	 * In-call audio mode, microphone on. The audio state of before the call is backed up first unless a
+	 * backup is already held, so that it can always be restored after the call.
+	 */
 	public static void setCallMode() {
+		backupAudioState();
 		AudioManager am = audioManager();
 		am.setMode(AudioManager.MODE_IN_COMMUNICATION);
 		am.setMicrophoneMute(false);
@@ -82,18 +99,31 @@
 		}
 	}
 
+	/**
+	 * Backs up the audio state of before the call. A backup that has not been restored yet is kept, so that a
+	 * later backup, taken during or right after a call, does not overwrite the state to return to.
+	 */
 	public static synchronized void backupAudioState() {
+		if (saved)
+			return;
 		AudioManager am = audioManager();
-		savedMode = am.getMode();
+		savedMode = modeToRestore(am.getMode());
 		savedSpeaker = am.isSpeakerphoneOn();
+		savedMicMute = am.isMicrophoneMute();
 		saved = true;
 	}
 
+	/**
+	 * Restores the backed-up audio state once and drops the backup, so that a later restore does not apply it
+	 * again and the next call backs up afresh.
+	 */
 	public static synchronized void restoreAudioState() {
 		if (!saved)
 			return;
+		saved = false;
 		AudioManager am = audioManager();
 		am.setMode(savedMode);
 		am.setSpeakerphoneOn(savedSpeaker);
+		am.setMicrophoneMute(savedMicMute);
 	}
 }
